A banner rendered as an item, in the inventory, in the hand or on an item frame, only shows its icon when the player happens to stand within about 26 blocks of the world origin. Everywhere else the item's banner and flag draw but the icon is missing. The distance cut-off exists to save work on placed banners far from the player. It should not apply to the item form, whose position is not a real place in the world. Item banners should always show their icon, and placed banners should keep the distance behaviour they have now.

The render method treats one kind of tile specially. When `tile.method_11016()` is the very `class_2338.field_10980` instance, it scales the pose to 80% and lowers it by 0.6 before the rotations. That branch only makes sense for the tile used to draw the banner as an item. The item renderer probably builds such a tile without placing it anywhere, so its position is the origin constant itself. A banner standing in a world goes through the normal path.

The icon pass ignores that distinction. It runs when `tile.icon != null && !playerTooFar(tile)`. `playerTooFar` takes the squared distance from `class_310.method_1551().field_1724` to the centre of the tile's block position and compares it with 676, which is 26 blocks. For an item-render tile that centre is (0.5, 0.5, 0.5) in world coordinates. So whether the item shows its icon depends on how far the player stands from the world origin, which has nothing to do with where the item is drawn.

Here is one case. The player stands at (1000, 64, 1000) and looks at a banner item in the hotbar. The squared distance is 999.5² + 63.5² + 999.5², about 2002032.75. That is far above 676, so `playerTooFar` returns true and the icon is skipped, while the banner and flag still draw. Now take a player at (10, 10, 10). The squared distance is 3 × 9.5² = 270.75, below 676, so the icon appears. The same item therefore looks different depending on where the player is standing. Almost every player is well away from the origin, so in practice item banners show no icon at all.

There is a second, smaller effect. `field_1724` is the local player, and it is probably null when an item is drawn while no world is loaded. The icon check reaches `playerTooFar` for any tile with an icon, so in that situation the item render would fail on a null player. Once the item form no longer asks about distance, that call never happens for it.

What I want is simple. An item-render tile always draws its icon when it has one. A placed tile keeps exactly today's rule: icon only within the squared distance of 676 from the block centre. The banner model and the tinted flag are unaffected either way.

The cleanest way is to give the "is this the item form" question one home. Right now the answer is buried in the inline `==` against the origin constant. If I copy that comparison into the icon condition, there will be two places that must stay in step. If someone later changes how the item form is recognised, one of them could be missed, and the shrink and the icon check would quietly disagree. So I add a small private helper holding the comparison. The render method then asks it once at the top, before the push, and keeps the answer in a local. The scale branch and the icon condition both read that local.

I keep the recognition itself as reference equality, deliberately. A real banner placed at block (0, 0, 0) has a position equal to the origin by value. It is probably a different instance, though, so with `==` it is not shrunk today. Switching to `equals` would start shrinking that real banner and skipping its distance check, which would change behaviour for placed banners. That is exactly what the task says must not change. The helper's comment says this so nobody "fixes" it to `equals` later.

I also considered another way to detect the item form, by checking whether the tile has a level. That is probably true of item tiles too. But it would be a second, different rule next to the one that already decides the shrink. A tile that met one rule and not the other would get a shrunk pose with a distance-gated icon, or the reverse. Using the existing rule for both keeps the pose and the icon decision consistent by construction.

The new icon condition is `tile != null && tile.icon != null && (itemRender || !playerTooFar(tile))`. The order matters. With `itemRender` first, an item render never evaluates `playerTooFar`, and that is what avoids the null-player call. For a placed tile `itemRender` is false, so the condition is the old one unchanged. The `tile != null` test is redundant, because the tile has already been dereferenced several times by then. It is harmless, though, and removing it is not part of this fix, so it stays.

Applying the examples to the new lines: the hotbar banner seen from (1000, 64, 1000) now has `itemRender` true, so `doRender` runs and the icon draws whatever the squared distance is. A placed banner at (100, 64, 100) seen from (130, 64, 100) gives 29.5² + 0.5² + 0.5² = 870.75. That is still above 676, so its icon is still hidden, just as before. From (110, 64, 100) the value is 9.5² + 0.25 + 0.25 = 90.75, and the icon draws, as it did before.

Some comments have to change with the code. The header says the icon draws "when the tile has an icon and the player is near enough". That is no longer the whole rule, so it has to mention the item form. The comment above the scale branch describes a tile "whose position equals the origin position". That wording was already a little loose given the `==`, and it now should simply say item render. The comment above the icon condition claims only the icon depends on distance. It now needs to say this applies to placed banners and that item renders always draw their icon. The `playerTooFar` javadoc gets a sentence saying it is only consulted for placed banners, because its block-centre arithmetic is meaningless for the item form.

Nothing outside this class needs to change. The wall-banner renderer only borrows `typeFlag`, and the registration only uses the constructor. Neither is touched. No method signature or public name changes, and the drawn geometry for both forms stays the same. The only visible difference is that the icon now appears on item banners regardless of where the player stands.

A test would render an item-render tile with a non-empty icon, with the player placed far from the origin, and assert that the item renderer is asked to draw the icon. It would then repeat that with no player at all and expect no failure. A companion case would place a real tile, put the player just beyond the squared limit and then just inside it, and confirm the icon is skipped and then drawn. That pins down that placed banners are unchanged. One more case would put a real tile at block (0, 0, 0) with a fresh position instance and check that it is neither shrunk nor exempt from the distance check.

@@ -1,7 +1,8 @@
 /*
  * Draws a banner block entity in three passes on one pushed pose: the banner model in the layer
  * chosen for the tile's material, the flag model tinted with the block state's dye colour, and,
- * when the tile has an icon and the player is near enough, that item pressed flat onto the flag.
+ * when the tile has an icon and either the player is near enough or the banner is drawn as an
+ * item, that item pressed flat onto the flag.
  * Only the lower tile of the block draws. Every pass is nested inside the single push, so the
  * closing pop must stay paired with it.
  */
@@ -61,11 +62,13 @@
         // and nothing needs popping.
         if (tile.isTop())
             return;
+        // Decided once so the shrink below and the icon distance check agree on which tiles are
+        // item renders.
+        boolean itemRender = isItemRender(tile);
         matrixStack.method_22903();
         matrixStack.method_46416(0.5F, 1.5F, 0.5F);
-        // A tile whose position equals the origin position is shrunk to 80% and lowered by 0.6
-        // before the rotations apply.
-        if (tile.method_11016() == class_2338.field_10980) {
+        // An item render is shrunk to 80% and lowered by 0.6 before the rotations apply.
+        if (itemRender) {
             matrixStack.method_22905(0.8F, 0.8F, 0.8F);
             matrixStack.method_46416(0F, -0.6F, 0F);
         }
@@ -82,9 +85,10 @@
 
         this.flag.method_2828(matrixStack, buffer.getBuffer(typeFlag), light, overlay,
             VCColor.argb(color[0], color[1], color[2], 1F));
-        // Only the icon depends on distance; the banner and flag still draw when the player is far
-        // away.
-        if (tile != null && tile.icon != null && !playerTooFar(tile)) {
+        // Only the icon of a placed banner depends on distance; the banner and flag still draw when
+        // the player is far away. An item render has no meaningful world position, so its icon
+        // always draws and the player's distance is never consulted for it.
+        if (tile != null && tile.icon != null && (itemRender || !playerTooFar(tile))) {
             this.doRender(matrixStack, buffer, light, overlay, tile.icon);
         }
 
@@ -111,6 +115,15 @@
         }
     }
 
+    /**
+     * True for the tile used to draw the banner as an item, recognised by holding the origin
+     * position instance itself. The comparison is by reference on purpose: a banner really placed
+     * at block 0, 0, 0 has an equal but distinct position and must render as a placed banner.
+     */
+    private boolean isItemRender(TileBanner tile) {
+        return tile.method_11016() == class_2338.field_10980;
+    }
+
     private float[] getColor(TileBanner tile) {
         class_1767 dyeColor = tile.method_11010().method_11654(VCBlockStateProperties.COLOR);
         return VCColor.rgb(dyeColor);
@@ -118,7 +131,8 @@
 
     /**
      * Uses squared distance to the block centre, so the 676 limit means 26 blocks, and no square
-     * root is taken.
+     * root is taken. Only consulted for placed banners; an item render's position is not a place
+     * in the world, so measuring from it would be meaningless.
      */
     private boolean playerTooFar(TileBanner tile) {
         double distance = class_310.method_1551().field_1724.method_5649(
